Saving a GPS fix whose longitude or latitude is missing crashes: a null coordinate makes the insert throw instead of returning a result. A fix whose coordinates are empty or only whitespace is stored without complaint and later comes back from both list queries as if it were a real location. A fix without both coordinates should be refused with the usual failure value of -1, and such rows should no longer be returned as locations. Code that sends or shows these positions can then trust every fix it receives.

Right now save binds the thirteen parameters of the compiled INSERT in order and then calls executeInsert. The integer fields are harmless, but positions 11 and 12 go through bindString with the results of getGps_lo and getGps_la. The comment above them already says bindString throws IllegalArgumentException for a null value, and it makes the caller responsible for passing non-null strings. Nothing in save enforces that, so one fix without a coordinate turns a routine insert into an unchecked exception. By then the first ten parameters are already bound.

The opposite case is quieter and arguably worse. An empty string or a string of spaces passes bindString without any problem, so that row is written and executeInsert returns a real row ID. Afterwards getAll and getAll(long chauffeur) both read gps_lo and gps_la back with getString and place the row in the result list next to real fixes. A row whose coordinates are "" is not a location, yet it reaches the rest of the app looking exactly like one.

Take two inputs. The first is a fix with gps_lo null and gps_la "4.89". Today bindString(11, null) throws and save never returns. After the change, save sees before binding anything that the longitude is missing. It logs the id, returns -1 and leaves the compiled statement alone. The second is a fix with both coordinates set to "". Today it is inserted and save returns the new row ID, for example 7. A later getAll includes it with empty coordinates. After the change, save returns -1 for that fix and no row is written. A row like that which already sits in the table from earlier saves is left out of both getAll results.

I use -1 as the refusal value because the file already gives it that meaning. The comment at executeInsert says it returns -1 when the insert fails and that the value goes straight back to the caller. A caller that checks for -1 therefore already treats it as "not stored", and the data manager only keeps the returned id. Throwing a checked or custom exception would change the method's contract for every caller, and throwing an unchecked one is exactly the crash I want to remove. I extend the executeInsert comment so it says that -1 now covers both a refused fix and a failed insert.

I also consider binding NULL when a coordinate is missing, so the insert goes through. That would stop the crash, but it only moves the problem to whoever reads the table, and getAll would then hand out objects with null coordinates. I'd rather refuse the fix at the door than store a row that no reader can use.

The check goes at the very start of save, before the first bindLong. That way a refused fix touches no parameter at all. Leftover bindings would be overwritten on the next call anyway, as the field comment says, but there is no reason to bind ten values only to abandon them. Once the check passes, both strings are known to be non-null and non-blank. The comment at the bindString calls then describes a guarantee that save itself provides instead of a duty on the caller, so I rewrite it to say that.

A small private static helper decides whether both coordinates are present. A coordinate counts only if it is non-null and trim().length() is greater than zero. I use it in three places: save and both getAll variants. One definition keeps them from drifting apart, for example with save rejecting whitespace-only strings while the readers accept them. I do not try to parse the strings as numbers or check latitude and longitude ranges. Nothing in the file shows how the coordinates are formatted, and a parser with the wrong assumption, such as about the decimal separator, could start refusing fixes that are valid today. Missing and blank are the only cases I can call invalid without knowing the format.

On the reading side, each getAll currently maps the first row inside "if (cursor.moveToFirst())" and then repeats the whole mapping for the later rows in a nested "while (cursor.moveToNext())". Adding the skip to that shape means the check appears twice per method, four times overall. Instead, each method becomes one "while (cursor.moveToNext())" around the mapping that is already there. On a new cursor moveToNext moves from before the first row to the first row, so every row is still visited once and in the same order. On an empty table it returns false immediately, so the method still returns an empty list and not null, and the comment above the loop keeps saying so in its new wording. The column indexes and the (int) casts stay exactly as they are. Only the second copy of the mapping disappears.

Inside the loop the object is mapped first and the coordinate check comes just before gpslocatieList.add. A row that fails is logged with its id and skipped with continue, and the cursor is still closed after the loop as before. I map first so the log line can carry the id. Skipping on read does not delete anything, and I think that is correct, because a query should not quietly change the table. Those rows stay until the table is emptied with delete(). The data manager calls that method, so they probably do not pile up for good, though that still has to be checked against how it uses the two delete methods.

One side effect needs saying. Because skipped rows never come back from getAll, a caller that deletes each fix it read by id, as the data manager appears to do with delete(gps), never deletes these rows one by one. That is acceptable since they were never meant to reach the caller, and the bulk delete still removes them.

getAll(long chauffeur) keeps its narrower projection without Hour, Minute and Second. Its comment about gps_lo sitting at index 7 stays true, because the mapping lines keep their indexes. Reading the time fields there is a different issue and is not part of this task. The header comment of the class says every save binds and runs the statement and that the getAll variants map rows into objects. I amend it to mention that fixes without both coordinates are refused and such rows are left out, so it no longer promises something the class doesn't do.

A test should pin down the following. Save returns -1 for a null longitude, a null latitude, an empty string and a string of spaces, and the row count of gpsLocaties does not change in any of these cases. A fix with both coordinates still returns the row ID from executeInsert. For reading, it should insert directly into the table one row with empty coordinates and two valid rows, then check that getAll returns only the two valid ones, in the order they come back without the bad row, with all thirteen fields mapped as before. The same setup filtered by chauffeur_id should show getAll(long) skipping the bad row too and still leaving the time fields at their initial values. An empty table must still give an empty list from both methods.

The public signatures and the INSERT text are unchanged, and so is the stored format of the columns. The data manager's calls to the constructor, save, getAll, delete() and delete(gps) compile as before. Only fixes without coordinates see a difference: save returns -1 for them, and rows like that no longer show up as locations.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS fix rows in the SQLite table gpsLocaties and reads them back as gpsLocaties objects
  * through the Dao interface. The constructor keeps the writable database and compiles a single
- * INSERT. Each save binds one object's fields into that statement and runs it. The getAll variants
- * map cursor rows into new objects by column position. The delete variants remove one row by id or
+ * INSERT. Each save binds one object's fields into that statement and runs it, unless the fix lacks
+ * a longitude or latitude, in which case it is refused. The getAll variants map cursor rows into new
+ * objects by column position and leave out rows without both coordinates. The delete variants remove one row by id or
  * empty the whole table. The constructor must have compiled the statement before save is called,
  * because save reuses it.
  */
@@ -57,6 +58,13 @@
 
     @Override
     public long save(gpsLocaties objectToSave) {
+        // A fix without both coordinates is no location at all. It is refused before anything is
+        // bound, so the compiled statement is left untouched and the caller gets -1, the same value
+        // executeInsert uses for a failed insert.
+        if (!hasCoordinates(objectToSave.getGps_lo(), objectToSave.getGps_la())) {
+            Log.d("DBLOG2", "gpsLocatie without coordinates not saved: " + objectToSave.getId());
+            return -1;
+        }
         insertStatement.bindLong(1, objectToSave.getId());
         insertStatement.bindLong(2, objectToSave.getChauffeur_id());
         insertStatement.bindLong(3, objectToSave.getAutoId());
@@ -68,16 +76,27 @@
         insertStatement.bindLong(8, objectToSave.getHour());
         insertStatement.bindLong(9, objectToSave.getMinute());
         insertStatement.bindLong(10, objectToSave.getSecond());
-        // SQLiteStatement.bindString throws IllegalArgumentException for a null value, so both
-        // coordinate strings must be non-null when save is called.
+        // SQLiteStatement.bindString throws IllegalArgumentException for a null value; both
+        // coordinate strings were checked above to be non-null and non-blank, so it cannot here.
         insertStatement.bindString(11, objectToSave.getGps_lo());
         insertStatement.bindString(12, objectToSave.getGps_la());
         insertStatement.bindLong(13, objectToSave.getSnelheid());
 
         // executeInsert returns the row ID of the new row, or -1 if the insert failed. That value
-        // is passed straight back to the caller.
+        // is passed straight back to the caller, so -1 stands both for a refused fix and for a
+        // failed insert.
         long id = insertStatement.executeInsert();
         return id;
+    }
+
+    /**
+     * A coordinate counts as present only when it is non-null and holds more than whitespace.
+     * save uses this to refuse a fix, and the getAll variants use it to leave out stored rows
+     * that were written with empty coordinates.
+     */
+    private static boolean hasCoordinates(String gpsLo, String gpsLa) {
+        return gpsLo != null && gpsLo.trim().length() > 0
+                && gpsLa != null && gpsLa.trim().length() > 0;
     }
 
 
@@ -102,9 +121,10 @@
                 new String[] { "id", "chauffeur_id", "autoid","ld_id","jaar","maand","dag","Hour","Minute","Second","gps_lo", "gps_la", "snelheid"},
                 null, null, null, null, null, null);
 
-        // On an empty table moveToFirst returns false, and the method returns an empty list rather
-        // than null.
-        if (cursor.moveToFirst()) {
+        // On a fresh cursor moveToNext moves to the first row, so one loop maps every row; on an
+        // empty table it returns false at once, and the method returns an empty list rather than
+        // null.
+        while (cursor.moveToNext()) {
             gpsLocaties gpslocatie = new gpsLocaties();
 
             // Each integer column is read as a long and cast to int, so a stored value above
@@ -123,27 +143,14 @@
             gpslocatie.setGps_la(cursor.getString(11));
             gpslocatie.setSnelheid((int) cursor.getLong(12));
 
+            // A row stored with an empty coordinate is no usable location, so it is left out of
+            // the result; the row itself stays in the table.
+            if (!hasCoordinates(gpslocatie.getGps_lo(), gpslocatie.getGps_la())) {
+                Log.d("DBLOG2", "gpsLocatie without coordinates skipped: " + gpslocatie.getId());
+                continue;
+            }
+
             gpslocatieList.add(gpslocatie);
-
-            // Handles the second and later rows with the same mapping as the first row.
-            while (cursor.moveToNext()) {
-                gpsLocaties Other_gpslocatie = new gpsLocaties();
-
-                Other_gpslocatie.setId((int) cursor.getLong(0));
-                Other_gpslocatie.setChaufId((int) cursor.getLong(1));
-                Other_gpslocatie.setAutoId((int) cursor.getLong(2));
-                Other_gpslocatie.setIdId((int) cursor.getLong(3));
-                Other_gpslocatie.setJaar((int) cursor.getLong(4));
-                Other_gpslocatie.setMaand((int) cursor.getLong(5));
-                Other_gpslocatie.setDag((int) cursor.getLong(6));
-                Other_gpslocatie.setHour((int) cursor.getLong(7));
-                Other_gpslocatie.setMinute((int) cursor.getLong(8));
-                Other_gpslocatie.setSecond((int) cursor.getLong(9));
-                Other_gpslocatie.setGps_lo(cursor.getString(10));
-                Other_gpslocatie.setGps_la(cursor.getString(11));
-                Other_gpslocatie.setSnelheid((int) cursor.getLong(12));
-                gpslocatieList.add(Other_gpslocatie);
-            }
         }
         if(!cursor.isClosed()) {
             cursor.close();
@@ -164,7 +171,8 @@
                 new String[] { "id", "chauffeur_id", "autoid","ld_id","jaar","maand","dag", "gps_lo", "gps_la", "snelheid"},
                 "chauffeur_id = ?", new String[]{String.valueOf(chauffeur)}, null, null ,null, null);
 
-        if (cursor.moveToFirst()) {
+        // One loop from before the first row visits every matching row; no match gives an empty list.
+        while (cursor.moveToNext()) {
             gpsLocaties gpslocatie = new gpsLocaties();
 
             gpslocatie.setId((int) cursor.getLong(0));
@@ -178,23 +186,13 @@
             gpslocatie.setGps_la(cursor.getString(8));
             gpslocatie.setSnelheid((int) cursor.getLong(9));
 
+            // Rows without both coordinates are skipped here as in getAll().
+            if (!hasCoordinates(gpslocatie.getGps_lo(), gpslocatie.getGps_la())) {
+                Log.d("DBLOG2", "gpsLocatie without coordinates skipped: " + gpslocatie.getId());
+                continue;
+            }
+
             gpslocatieList.add(gpslocatie);
-
-            while (cursor.moveToNext()) {
-                gpsLocaties Other_gpslocatie = new gpsLocaties();
-
-                Other_gpslocatie.setId((int) cursor.getLong(0));
-                Other_gpslocatie.setChaufId((int) cursor.getLong(1));
-                Other_gpslocatie.setAutoId((int) cursor.getLong(2));
-                Other_gpslocatie.setIdId((int) cursor.getLong(3));
-                Other_gpslocatie.setJaar((int) cursor.getLong(4));
-                Other_gpslocatie.setMaand((int) cursor.getLong(5));
-                Other_gpslocatie.setDag((int) cursor.getLong(6));
-                Other_gpslocatie.setGps_lo(cursor.getString(7));
-                Other_gpslocatie.setGps_la(cursor.getString(8));
-                Other_gpslocatie.setSnelheid((int) cursor.getLong(9));
-                gpslocatieList.add(Other_gpslocatie);
-            }
         }
         if(!cursor.isClosed()) {
             cursor.close();
